Parsing a provisioning status from text is stricter than it should be. The DISABLE status can only be found under its rendered value "DISABLED", so the constant's own name "DISABLE" gives null. Any difference in case or stray surrounding whitespace ("active", " DISABLED ") also gives null, and a caller can easily mistake that null for "no status given". Status lookup should ignore case and surrounding whitespace, in a way that does not depend on the default locale. It should accept both "DISABLED" and "DISABLE" for the disabled status. The rendered text of each status must stay exactly as it is.

Today every status registers itself in stringActionMap from its private constructor, keyed by its exact stringVal. fromString passes its argument straight to that map. So there are exactly two keys, "ACTIVE" and "DISABLED", and only those two strings, byte for byte, resolve to anything. Every other non-null input gives null, the same value a null input gives.

The existing comment in fromString already points at the awkward case. The Java constant is called DISABLE, but it is registered as "DISABLED". Code or configuration that writes the status by its constant name, which is the natural thing to do, gets null back. For ACTIVE the two spellings happen to match, so nothing shows the problem until someone tries the disabled status. On top of that, the lookup is case-sensitive and does not trim, so " ACTIVE" or "Disabled" also get null. That is a poor result for a parse method: the caller cannot tell a mistyped value from an absent one.

I want two separate pieces of behaviour. The first is normalization: trim the input and upper-case it before the lookup. The second is aliasing: register DISABLE under "DISABLE" as well as "DISABLED". Rendering stays alone. toString keeps returning stringVal unchanged, so "DISABLED" is still what gets written out, logged or sent anywhere. Only the way text is read back becomes more lenient.

For normalization I put one private static helper, toKey, in charge of building map keys. Both registration and lookup go through it, so the two sides cannot drift apart. It uses toUpperCase(Locale.ENGLISH) rather than the no-argument form. Under a Turkish default locale the no-argument call turns "active" into a string with a dotted capital I, and that would quietly miss "ACTIVE" again. This needs an import of java.util.Locale. The keys stored in the map are normalized too. That costs nothing today, since both rendered values are already upper case, but it keeps the invariant honest if a mixed-case value ever shows up.

For aliasing I considered a hard-coded special case inside fromString that maps "DISABLE" to DISABLE. It would work, but it puts knowledge about one constant in the wrong place. The constructor is already where a constant announces the text it answers to, so I give the private constructor a third parameter, an optional alias that may be null. ACTIVE passes null, because its constant name and rendered value are the same. DISABLE passes "DISABLE". The constructor is private, so no outside code is affected by the signature change. The two public constants keep their names, types and switch values.

Registration moves into a small private register method. Once aliases exist, two constants could in principle claim the same key, for example if someone later adds an alias that collides with another status's rendered value. Today that would silently overwrite the earlier entry and send lookups to the wrong status. The new register method checks what put returns. If the key already belonged to a different status, it throws IllegalStateException naming the offending string. That only fires during class initialization, and only for an inconsistent set of constants, so it is a developer error caught at once rather than a runtime surprise. Re-registering the same status under the same key, such as an alias equal to its own value, is tolerated by the `previous != this` check.

The comment in the constructor about registration order stays true. stringActionMap is still declared before ACTIVE and DISABLE, so it exists when they are built. I reword it to mention the alias. The map's own comment becomes a little more precise about what the keys are, and the constructor's Javadoc gains the new parameter. The fromString Javadoc currently only talks about null. It now states the case and whitespace tolerance, the accepted spellings and the null result for an unknown string. The inline comment that warned about case sensitivity and the "DISABLED" spelling would become false, so it goes.

To pin down examples: under the present lines, fromString("DISABLED") gives DISABLE, and fromString("DISABLE"), fromString("disabled") and fromString(" ACTIVE ") all give null. Under the new lines, the first still gives DISABLE. "DISABLE" becomes the key "DISABLE" and gives DISABLE. "disabled" becomes "DISABLED" and gives DISABLE. " ACTIVE " becomes "ACTIVE" and gives ACTIVE. fromString(null) still returns null before toKey is ever called, so trim never sees a null. A string such as "PENDING" still matches nothing and gives null.

Callers are unaffected by the parts they use. Code elsewhere in the program passes AcspProvisioningStatus.ACTIVE and DISABLE directly and compares them with the overloaded equals, which still compares getSwitchValue only. None of that touches the map. AcspStatus has a similarly shaped equals, but it lives in its own class and I leave it alone. Whether AcspStatus has the same lookup weakness is worth checking separately; it is not part of this change.

A test should cover several things. The exact rendered values still resolve, and "DISABLE" resolves to the same instance as "DISABLED". Lower-case and padded inputs resolve. Under a default locale of Turkish, "active" still resolves to ACTIVE. Null and an unknown string still give null. DISABLE.toString() is still "DISABLED". The test should assert identity with == on the returned instances, since the map hands back the singletons.

The map stays a raw HashMap, as the file is written, and nothing is added to it after static initialization, so concurrent reads stay as safe as they are now.

@@ -1,6 +1,7 @@
 package com.rsa.csd.mcf.acsp;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -9,7 +10,7 @@
  **/
 public class AcspProvisioningStatus
 {
-	/** The string map. */
+	/** Maps normalized lookup keys (rendered values and aliases) to statuses. */
 	private static final Map stringActionMap = new HashMap();
 
 	/** The intVal. */
@@ -27,10 +28,10 @@
 
 	
 	/**  Active ACSP. */
-    public static final AcspProvisioningStatus ACTIVE = new AcspProvisioningStatus("ACTIVE", ACTIVE_CASE);
+    public static final AcspProvisioningStatus ACTIVE = new AcspProvisioningStatus("ACTIVE", ACTIVE_CASE, null);
     
-    /**  Disable ACSP. */
-    public static final AcspProvisioningStatus DISABLE = new AcspProvisioningStatus("DISABLED", DISABLE_CASE);
+    /**  Disable ACSP. Rendered as "DISABLED"; the constant name "DISABLE" is accepted as well. */
+    public static final AcspProvisioningStatus DISABLE = new AcspProvisioningStatus("DISABLED", DISABLE_CASE, "DISABLE");
 
     /**
      * Returns the string.
@@ -64,7 +65,9 @@
 
 	/**
 	 * Returns an AcspProvisioningStatus, given the string representation.  If null is passed in,
-	 * null is returned.
+	 * null is returned.  The lookup ignores case and surrounding whitespace, and accepts both the
+	 * rendered value ("ACTIVE", "DISABLED") and the constant name ("DISABLE").  A string that
+	 * matches no status gives null.
 	 *
 	 * @param stringRep the string rep
 	 *
@@ -72,9 +75,7 @@
 	 */
 	public static AcspProvisioningStatus fromString(String stringRep)
 	{
-	    // Lookup is exact and case-sensitive: DISABLE is registered as "DISABLED", and an unknown
-	    // string gives null.
-	    return stringRep == null ? null: (AcspProvisioningStatus) stringActionMap.get(stringRep);
+	    return stringRep == null ? null: (AcspProvisioningStatus) stringActionMap.get(toKey(stringRep));
 	}
 	
 	/**
@@ -91,13 +92,39 @@
 	 *
 	 * @param stringVal the string val
 	 * @param intVal the int val
+	 * @param alias an additional string accepted by fromString, or null for none
 	 */
-    private AcspProvisioningStatus(String stringVal, int intVal){
+    private AcspProvisioningStatus(String stringVal, int intVal, String alias){
 	    this.stringVal = stringVal;
 	    this.intVal = intVal;
-	    // Each constant registers itself while the class initializes. The map is declared first,
-	    // so it already exists when the constants are built.
-	    stringActionMap.put(this.stringVal, this);
+	    // Each constant registers itself, under its rendered value and its alias if any, while the
+	    // class initializes. The map is declared first, so it already exists when the constants are built.
+	    register(this.stringVal);
+	    if (alias != null)
+	    	register(alias);
+	}
+
+	/**
+	 * Registers this status under the lookup key for the given string.
+	 *
+	 * @param stringRep the string rep
+	 */
+	private void register(String stringRep){
+	    Object previous = stringActionMap.put(toKey(stringRep), this);
+	    if (previous != null && previous != this)
+	    	throw new IllegalStateException("Duplicate provisioning status key: " + stringRep);
+	}
+
+	/**
+	 * Normalizes a string representation into a lookup key: surrounding whitespace is dropped and
+	 * letters are upper-cased with a fixed locale, so the key does not depend on the default locale.
+	 *
+	 * @param stringRep the string rep, not null
+	 *
+	 * @return the lookup key
+	 */
+	private static String toKey(String stringRep){
+	    return stringRep.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 
